The printer settings screen has no way to go back to factory settings. Once someone has changed the protocol, code page, timeout, invoice copies or print positions, the only ways back are to re-enter each value by hand or to reload what is saved. Reloading only returns the last saved values, not the first-start defaults. A reset is wanted for both the document printer and the fiscal printer. It should put every setting back to the value a fresh install starts with, and the bound controls should update at once. As with any other edit, nothing is written until the user saves.

Today the class holds twenty fields that mirror one preferences file. The constructor calls read(), and read() fetches each key with a default taken from the second argument of getValue. Those defaults are what a first start looks like: PrinterType.KPrinterNone, PrinterModel.Default, PrinterProtocol.POSNET, Conversion.CodePageWindows1250, ConnectionType.NONE, DefaultConnectTimeout, WifiConnection.DefaultPort, Bluetooth closing set to true, one invoice copy, buyer position 1, number position 0, an empty address, and false or 0 for the rest. loadPreferences() reloads the file and runs read() again. The effect is to drop unsaved changes and go back to the last saved state. Nothing in the class goes back to the defaults themselves once a value has been stored.

The gap follows from how the defaults are kept. Apart from DefaultConnectTimeout and WifiConnection.DefaultPort, they exist only as inline arguments inside read(). No other method can reach them, so a reset would have to repeat every literal somewhere else. That second copy would then drift from read() the first time someone edits one default and forgets the other. The save() comment already lists what a new setting needs: a key in save() and read(), plus a getter and a setter. The default is implied but lives in only one place.

I want a public method that puts every field back to its first-start value. I will call it restoreDefaults, because callers must call it by name. To keep one source of truth, I am pulling the non-trivial defaults into private static final constants next to DefaultConnectTimeout. These cover printer type, model, protocol, code page, connection type, Bluetooth closing, invoice copies, buyer position and number position. read() and restoreDefaults() will both use them. I leave the plain false and 0 defaults, and the empty address, inline in both places. A constant named for false adds nothing a reader cannot see. DefaultConnectTimeout and WifiConnection.DefaultPort already exist as constants, so both methods use them directly.

The new constants stay private. DefaultConnectTimeout is public, and other code multiplies it for its own timeout. The new values have no such caller, and widening the public surface is not the point of this change. Some are initialised from enum getValue() calls, such as PrinterType.KPrinterNone.getValue(). That is fine for a static final int. They are not compile-time constants, but they are set when the class initialises, before any constructor runs read().

The reset goes through the existing setters rather than writing the fields directly. Each setter raises onPropertyChange with the bound property name. The settings screen binds its controls to those names, so routing through the setters makes every bound control show the default straight away. The one exception is _devicePort. It has a key in read() and save() but no getter, setter or bound property. So the reset assigns WifiConnection.DefaultPort to the field directly, and a short comment says why no notice is raised for it. I considered adding a DevicePort property at the same time. That would be a separate feature with its own binding on the settings screen, and the reset does not need it to be correct.

The reset changes memory only, the same as the setters. It does not call _preferences.setValue or Save(). If a user presses reset and then leaves without saving, the stored file is untouched, and loadPreferences() brings the saved values back. Writing immediately would have been simpler for a caller, but the rest of the class follows "change in memory, save() writes". A reset that saved on its own would surprise anyone who binds a cancel button to loadPreferences().

Here is a concrete case. Say a stored configuration has ConnectTimeout 0, PrintCopyFaktura 3, PositionBuyer 2 and CodePage set to some other code page. Under the present lines, loadPreferences() returns exactly 0, 3, 2 and that code page, because they are stored. After restoreDefaults() the fields hold 10, 1, 1 and Conversion.CodePageWindows1250. Each of the matching setters has raised onPropertyChange. Until save() runs, the file still holds 0, 3, 2 and the old code page.

The timeout example is worth stating because of how openConnection treats it. A stored 0 already falls back to 10 seconds for Bluetooth there, but Wi-Fi receives the value as stored. After a reset the field itself is 10, so Wi-Fi gets 10 too. That is the same value a first start gives, so no new behaviour is introduced.

The fiscal flag needs no special handling. read() uses the same defaults whichever file _fiscal selects, and so will the reset. A document configuration and a fiscal configuration both return to the same first-start values, which matches what a fresh install would produce for each file.

Apart from the values now coming from named constants, read() keeps every key and every default value exactly as it is. Stored files keep the same keys and types, so saved data reads back exactly as before. The defaults are numerically unchanged, so a first start still produces the same configuration. No caller's getter result changes unless it calls the new method.

Several comments need updating so that none becomes false. The header comment and the class documentation now mention that the fields can be put back to first-start values in memory. The read() documentation says its defaults are shared with the reset. The save() documentation adds the default in read() and restoreDefaults() to the checklist for a new setting, so the next person adding a key does not forget the reset.

There are a few edge cases. Calling restoreDefaults() twice fires every notice twice, because the setters do not compare old and new values. That matches how they already behave when a control writes back an unchanged value. Calling it on a configuration that is already at defaults also fires all the notices. That is harmless and keeps the controls in step. The setters do no range checks, but every default is a value read() already produces, so nothing invalid can come from the reset.

A test should pin down several things. It should construct a configuration over preferences holding non-default values, such as timeout 0, three copies and buyer position 2, and call the reset. Each getter should then return what a configuration over an empty file returns, for both the fiscal and the document variant. One onPropertyChange per bound property should fire, including the lower-case blueToothCloseConnection. A following loadPreferences() should restore the stored 0, 3 and 2, which shows the reset wrote nothing. Finally, save() after a reset followed by a fresh construction should read back the defaults.

@@ -2,6 +2,7 @@
  * Holds every printer setting in fields that mirror one preferences file. The constructor reads
  * them, the setters change the fields and raise onPropertyChange with the property name, and save
  * writes all of them back. Both printers use the same keys; the fiscal flag only picks which file.
+ * restoreDefaults puts every field back to its first-start value in memory, as the setters do.
  * The class also turns the connection settings into an IConnection, either a new one or one opened
  * to the stored address.
  */
@@ -23,7 +24,8 @@
 /**
  * Printer settings: the document printer (SHPREF_PRINT_CONFIG) or the fiscal printer
  * (SHPREF_PRINT_FISCAL_CONFIG). The settings screen binds its controls to the properties by name;
- * the values change in memory and save() writes them.
+ * the values change in memory and save() writes them. restoreDefaults() returns every value to its
+ * first-start default in the same way, without writing anything.
  * <p>
  * For Wi-Fi the address is "host" or "host:port"; without a port DevicePort (9100 by default) is
  * used. For Bluetooth the address is the device's MAC.
@@ -32,6 +34,18 @@
 
 	/** Seconds to wait for a connection when the settings give none. */
 	public static final int DefaultConnectTimeout = 10;
+
+	// First-start defaults shared by read() and restoreDefaults(), so a reset gives exactly what an
+	// empty preferences file gives. Plain false and 0 defaults stay inline in both places.
+	private static final int DefaultPrinterType = PrinterType.KPrinterNone.getValue();
+	private static final int DefaultPrinterModel = PrinterModel.Default.getValue();
+	private static final int DefaultPrinterProtocol = PrinterProtocol.POSNET.getValue();
+	private static final int DefaultCodePage = Conversion.CodePageWindows1250;
+	private static final int DefaultConnectionType = ConnectionType.NONE.getValue();
+	private static final boolean DefaultBlueToothCloseConnection = true;
+	private static final int DefaultPrintCopyFaktura = 1;
+	private static final int DefaultPositionBuyer = 1;
+	private static final int DefaultPositionNumber = 0;
 
 	private static final Entity _entity = new Entity(0);
 
@@ -76,29 +90,30 @@
 	 * Each key has a default for a first start: no printer, the POSNET protocol, the Windows-1250
 	 * code page constant, a 10 second timeout, the Wi-Fi default port, Bluetooth closing on, one
 	 * invoice copy, buyer position 1 and number 0. The keys must match save() exactly, or a saved
-	 * value is read back as its default.
+	 * value is read back as its default. The defaults are the same ones restoreDefaults() sets, so a
+	 * reset gives what a first start gives.
 	 */
 	private void read() {
-		_printerType = _preferences.getValue(Const.SHPref_printer_PrinterType, PrinterType.KPrinterNone.getValue());
-		_printerModel = _preferences.getValue(Const.SHPref_printer_PrinterModel, PrinterModel.Default.getValue());
-		_printerProtocol = _preferences.getValue(Const.SHPref_printer_PrinterProtocol, PrinterProtocol.POSNET.getValue());
+		_printerType = _preferences.getValue(Const.SHPref_printer_PrinterType, DefaultPrinterType);
+		_printerModel = _preferences.getValue(Const.SHPref_printer_PrinterModel, DefaultPrinterModel);
+		_printerProtocol = _preferences.getValue(Const.SHPref_printer_PrinterProtocol, DefaultPrinterProtocol);
 		_printerGraphicModelType = _preferences.getValue(Const.SHPref_printer_PrinterGraphicModelType, 0);
 		_printerThermalModelType = _preferences.getValue(Const.SHPref_printer_PrinterThermalModelType, 0);
-		_codePage = _preferences.getValue(Const.SHPref_printer_CodePage, Conversion.CodePageWindows1250);
+		_codePage = _preferences.getValue(Const.SHPref_printer_CodePage, DefaultCodePage);
 		_printLengthA4 = _preferences.getValue(Const.SHPref_printer_PrintLengthA4, false);
-		_connectionType = _preferences.getValue(Const.SHPref_connection_ConnectionType, ConnectionType.NONE.getValue());
+		_connectionType = _preferences.getValue(Const.SHPref_connection_ConnectionType, DefaultConnectionType);
 		_connectTimeout = _preferences.getValue(Const.SHPref_connection_ConnectTimeout, DefaultConnectTimeout);
 		_deviceIpAddress = _preferences.getValue(Const.SHPref_connection_DeviceIpAddress, "");
 		_devicePort = _preferences.getValue(Const.SHPref_connection_DevicePort, WifiConnection.DefaultPort);
-		_blueToothCloseConnection = _preferences.getValue(Const.SHPref_printer_blueToothCloseConnection, true);
+		_blueToothCloseConnection = _preferences.getValue(Const.SHPref_printer_blueToothCloseConnection, DefaultBlueToothCloseConnection);
 		_printAfterSaveFiscalDocument = _preferences.getValue(Const.SHPref_printer_PrintAfterSaveFiscalDocument, false);
 		_noAskBeforePrintingFiscal = _preferences.getValue(Const.SHPref_printer_NoAskBeforePrintingFiscal, false);
 		_printSignFields = _preferences.getValue(Const.SHPref_printer_PrintSignFields, false);
 		_nipWarning = _preferences.getValue(Const.SHPref_printer_NipWarning, false);
 		_fiscalOptionsForFV = _preferences.getValue(Const.SHPref_printer_FiscalOptionsForFV, false);
-		_printCopyFaktura = _preferences.getValue(Const.SHPref_printer_PrintCopyFaktura, 1);
-		_positionBuyer = _preferences.getValue(Const.SHPref_printer_PositionBuyer, 1);
-		_positionNumber = _preferences.getValue(Const.SHPref_printer_PositionNumber, 0);
+		_printCopyFaktura = _preferences.getValue(Const.SHPref_printer_PrintCopyFaktura, DefaultPrintCopyFaktura);
+		_positionBuyer = _preferences.getValue(Const.SHPref_printer_PositionBuyer, DefaultPositionBuyer);
+		_positionNumber = _preferences.getValue(Const.SHPref_printer_PositionNumber, DefaultPositionNumber);
 	}
 
 	/**
@@ -112,9 +127,39 @@
 	}
 
 	/**
+	 * Puts every setting back to the default it has on a first start, the same for the document and
+	 * the fiscal printer, and raises onPropertyChange for each bound property so the settings screen
+	 * shows the defaults at once. Like the setters it changes only the fields: save() writes them,
+	 * and loadPreferences() brings the stored values back.
+	 */
+	public void restoreDefaults() {
+		setPrinterType(DefaultPrinterType);
+		setPrinterModel(DefaultPrinterModel);
+		setPrinterProtocol(DefaultPrinterProtocol);
+		setPrinterGraphicModelType(0);
+		setPrinterThermalModelType(0);
+		setCodePage(DefaultCodePage);
+		setPrintLengthA4(false);
+		setConnectionType(DefaultConnectionType);
+		setConnectTimeout(DefaultConnectTimeout);
+		setDeviceIpAddress("");
+		// DevicePort has no bound property, so it is reset without a change notice.
+		_devicePort = WifiConnection.DefaultPort;
+		setblueToothCloseConnection(DefaultBlueToothCloseConnection);
+		setPrintAfterSaveFiscalDocument(false);
+		setNoAskBeforePrintingFiscal(false);
+		setPrintSignFields(false);
+		setNipWarning(false);
+		setFiscalOptionsForFV(false);
+		setPrintCopyFaktura(DefaultPrintCopyFaktura);
+		setPositionBuyer(DefaultPositionBuyer);
+		setPositionNumber(DefaultPositionNumber);
+	}
+
+	/**
 	 * Writes all twenty values, changed or not, and calls Save() once at the end. A new setting
-	 * needs its key here and in read(), plus a getter and a setter that raises onPropertyChange
-	 * under the bound name.
+	 * needs its key here and in read(), its default in read() and restoreDefaults(), plus a getter
+	 * and a setter that raises onPropertyChange under the bound name.
 	 */
 	public void save() {
 		_preferences.setValue(Const.SHPref_printer_PrinterType, _printerType);
